On the gesture settings page, someone who has tried other choices for the row, left or right option cannot get back to the standard one without remembering which it was, because nothing on the page says. Let a long press on the text label of any of these three spinners put that spinner back to its default. A second long press should bring back the choice that was replaced, for as long as the page is not rebuilt, so a slip costs nothing. The change must be saved and announced like one made by hand. The on/off checkbox stays as it is.

The page offers a checkbox and three spinners, and the starting values are row 1, left option 1 and right option 2. Those numbers exist only as the initial values of gestureRow, leftOption and rightOption. According to the comment above them they count when nothing is saved, so once a user has picked something else, nothing on the page leads back to them or says what they were.

The cause is that the same fields serve two roles. They begin as the defaults and then hold the current choice, since each spinner's listener writes its change into the page's fields. By the time a user wants to return, gestureRow may hold any position and the original 1 is gone from the object. So the first thing I need is a place where the three default positions stay put, and the fields can take their starting values from there.

I give the defaults names as private constants and initialise the fields from them. The values stay 1, 1 and 2, and gestureEnabled still starts as true, so whatever reads the fields at construction time gets the same numbers as today. The comment there has to be split, because the constants are now the defaults, while the fields merely start from them and move on.

Next is how the user asks for it. A button would be the obvious control, but it needs a place in the layouts and a translated caption, and neither belongs to this class. The three labels already stand for their spinners, they are already looked up as widgets, and the lines I work in give them no listener at all. A long press on a label is free to use and says clearly which spinner is meant.

I also consider one gesture that restores all settings at once, for example on the checkbox. That gets awkward with the on/off state. Going back to a state where gestures were off would hide the spinners in the same step, and a hidden spinner may not get the layout pass in which it reports a new selection. The restored positions could then fail to be saved. Keeping to one label and one spinner avoids this, and the checkbox is a single tap anyway.

The restore must not do its own saving. The header says each widget's listener writes to the page's fields, the preferences and the SettingsListener. If I wrote the field first, a spinner listener that compares against it might conclude that nothing changed and skip the notification; I would have to check that. Calling setSelection on the spinner and nothing else sends the change down the same path as a choice made by hand, so there is one route for saving and announcing.

Because a long press can happen by accident, and there is no text for a confirmation question, the action should be reversible. The label's listener therefore remembers the position it replaced. When the spinner already stands on its default, the next long press selects the remembered position again. This also lets a user compare their own choice with the default without writing anything down.

Take a left spinner standing on position 2. With the present lines a long press on its label does nothing, since only the spinner itself has a listener there. With the new lines the shown position 2 differs from the default 1, so 2 is remembered and 1 is selected. A second long press finds 1, which is the default, and selects 2 again. A third starts over and selects 1.

The right spinner shows that the default really is per control. If it stands on 0, a long press selects 2, and another selects 0. Had I used one shared default of 1 for both column spinners, because they offer the same list, this would come out wrong. Passing the position along with the spinner where each listener is attached keeps the pair together and easy to read.

There is one case with nothing to do: the spinner is on its default and no restore has happened since the page was bound. The remembered position is then AdapterView.INVALID_POSITION, and onLongClick returns false so that the platform does not treat the press as handled. In the other two cases it returns true. If a user restores, then picks other entries and lands on the default by hand, a long press still goes back to the last replaced choice, which I find acceptable.

I read the current position from the spinner and not from the page's field. The field only follows once the spinner has reported its selection, while getSelectedItemPosition already answers with the position just requested. This also means the listener needs no reference to the page, so it can be a static nested class with a spinner, a default and the remembered position. It is small and used only here, which is why I keep it inside the page.

The memory lives in the listener, so it ends when createView attaches new ones. CustomGesturePreference builds a fresh GesturePage for each view it binds, so there the way back is lost on a rebind, although the selection itself is kept by the normal saving. Storing the replaced position in the preferences would add new saved keys for a convenience, and I do not want that. Visibility needs no extra care: refreshVisibility hides everything except the checkbox while gestures are off, so the labels cannot be pressed then.

The header comment needs an update as well. It says that one listener object is attached per widget and that each holds this page and writes its change. With the labels listening too, that is no longer accurate, so it should speak of the checkbox and the spinners, and then say what the labels do and that they leave the saving to the spinner. The only import I need is AdapterView, for the constant that marks an empty memory.

A test should bind the page with a left option of 2, long-press the left label and expect the spinner on 1, then press again and expect 2. The right spinner deserves its own case starting from 0, to pin the default of 2. A page bound on the defaults should return false and keep its selection. After a layout pass, the preferences and the SettingsListener should have received the restored position, and the row and right spinners should be unmoved when only the left label was pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds the gesture settings view: an on/off checkbox, a row spinner and left and right option
  * spinners. The constructor loads four values from DICE_SETTINGS. createView binds the widgets to
- * them and attaches one listener object per widget; each holds this page and writes its change to
- * the page's fields, the preferences and the SettingsListener. refreshVisibility shows or hides
- * the controls other than the checkbox to match gestureEnabled.
+ * them and attaches one listener object to the checkbox and to each spinner; each holds this page
+ * and writes its change to the page's fields, the preferences and the SettingsListener. A long
+ * press on the label of a spinner selects the default of that spinner, or undoes this; the saving
+ * is left to the listener of the spinner. refreshVisibility shows or hides the controls other than
+ * the checkbox to match gestureEnabled.
  */
 package com.lantalia.mediaplayer.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -30,13 +33,21 @@
   private TextView rightOptionText = null;
 
   /**
-   * Defaults when nothing is saved: gestures on, row 1, left option 1, right option 2; the ints
-   * are spinner positions.
+   * Default spinner positions. They count when nothing is saved, and a long press on the label of
+   * a spinner goes back to them.
+   */
+  private static final int DEFAULT_ROW = 1;
+  private static final int DEFAULT_LEFT_OPTION = 1;
+  private static final int DEFAULT_RIGHT_OPTION = 2;
+
+  /**
+   * Current settings. They start as the defaults, with gestures on, and then follow the saved
+   * values and the user's changes; the ints are spinner positions.
    */
   boolean gestureEnabled = true;
-  int gestureRow = 1;
-  int leftOption = 1;
-  int rightOption = 2;
+  int gestureRow = DEFAULT_ROW;
+  int leftOption = DEFAULT_LEFT_OPTION;
+  int rightOption = DEFAULT_RIGHT_OPTION;
 
   SettingsListener listener = null;
 
@@ -110,6 +121,9 @@
       // arrays.
       rowSpinner.setSelection(gestureRow);
       rowSpinner.setOnItemSelectedListener(new GestureRowSpinnerListener(this));
+      // Each label gets its own listener, so a long press affects only the spinner it names.
+      rowOptionText.setOnLongClickListener(
+          new DefaultPositionListener(rowSpinner, DEFAULT_ROW));
 
       array = context.getResources().getStringArray(R.array.gesture_settings_column);
       ArrayAdapter<String> colAdapter1 = new ArrayAdapter<String>(context,
@@ -118,12 +132,16 @@
       leftSpinner.setAdapter(colAdapter1);
       leftSpinner.setSelection(leftOption);
       leftSpinner.setOnItemSelectedListener(new GestureLeftSpinnerListener(this));
+      leftOptionText.setOnLongClickListener(
+          new DefaultPositionListener(leftSpinner, DEFAULT_LEFT_OPTION));
 
       // Both column spinners share one adapter, so they offer the same options from
       // gesture_settings_column.
       rightSpinner.setAdapter(colAdapter1);
       rightSpinner.setSelection(rightOption);
       rightSpinner.setOnItemSelectedListener(new GestureRightSpinnerListener(this));
+      rightOptionText.setOnLongClickListener(
+          new DefaultPositionListener(rightSpinner, DEFAULT_RIGHT_OPTION));
 
       // Applies the loaded on/off state to the other controls now that the widgets are bound.
       refreshVisibility();
@@ -137,4 +155,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Long-press listener for the label of a spinner. A press selects the default position and
+   * remembers the one it replaced; a press while the default is selected goes back to the
+   * remembered position, so a press made by accident can be undone. Only the selection is changed
+   * here: the spinner's own listener then updates the page, the preferences and the
+   * SettingsListener, as it does for a choice made by hand.
+   */
+  private static final class DefaultPositionListener implements View.OnLongClickListener {
+    private final Spinner spinner;
+    private final int defaultPosition;
+
+    /** Position the last restore replaced, or INVALID_POSITION while there is none. */
+    private int replacedPosition = AdapterView.INVALID_POSITION;
+
+    DefaultPositionListener(Spinner spinner, int defaultPosition) {
+      this.spinner = spinner;
+      this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Returns false when the default is already selected and there is nothing to go back to.
+     */
+    @Override
+    public boolean onLongClick(View label) {
+      int shownPosition = spinner.getSelectedItemPosition();
+      if (shownPosition != defaultPosition) {
+        replacedPosition = shownPosition;
+        spinner.setSelection(defaultPosition);
+        return true;
+      }
+
+      if (AdapterView.INVALID_POSITION != replacedPosition) {
+        spinner.setSelection(replacedPosition);
+        return true;
+      }
+
+      return false;
+    }
+  }
+
 }
